When a real-name submission succeeds, the screen shows a toast and closes without telling the screen that opened it anything. An opener that waits for a result sees the same cancelled outcome as when the user backs out, so it cannot refresh its verification status without asking the server again. On success, please report an OK result that carries the submitted name, the card type as submitted, and the card number with only its first and last characters readable. Numbers of one or two characters should be fully hidden. Failed or abandoned submissions must keep reporting nothing.

On success, `submit` hides the loading view, shows the toast and calls `view.finish()`. The comment above that call says it outright: the activity closes with no result passed back. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what an opener receives when the user presses back. Success and abandonment therefore look identical from outside.

The presenter is the right place to fix this. `RealNameAuthAct` is bound to it through `@RequiresPresenter`, and the presenter already decides when the screen closes. At that moment it also holds every value worth reporting, because they are the parameters of `submit`. Handing a callback to the activity would mean a new method there just to forward values the presenter already has. Parsing the `json` of the response is no better, since nothing here says what it contains.

What to send needs some care. The name and card type are useful to an opener that wants to show a verified state at once, so they go out as given. I pass the card type exactly as submitted, because whether it is a code or a label is decided elsewhere, and translating it here would be a guess. I leave out the two image strings: they matter to the submission, and an opener showing a status line has no use for them.

The card number is different. An opener only needs enough of it for the user to recognise the card, so the full value should not travel in the result. Keeping one character at each end and replacing the rest with asterisks preserves the length, which makes the value recognisable, and it suits identity documents of different lengths. A longer readable tail would suit an eighteen-character number, but on a nine-character one it would expose a large share of the digits.

Take a submission with name "Li", card type "1" and number "E12345678". Under the present lines, an opener waiting for a result gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_OK` and an intent holding "Li", "1" and "E*******8", with seven asterisks between the two readable characters. The request itself still receives the full "E12345678", because the masking only touches the copy placed in the intent.

Short numbers are the edge case for the masking. With one character kept at each end, "12" would come out unchanged, and for "7" the first and last character are the same one, so it would appear twice. Anything no longer than both ends together is therefore hidden completely: "12" becomes "**" and "7" becomes "*". An empty string stays empty. The server probably rejects such values anyway, but the helper should not depend on that.

Order matters in the success branch. An activity's result is picked up when `finish()` runs, so `setResult` has to come before it, and I note that in a comment because swapping the two would fail silently. I build the intent at the start of `submit`, from the same arguments that go into the request, so the result describes what was sent even if the user could somehow alter the form meanwhile. The failure branch never calls `setResult`, so a failed attempt followed by back still reads as cancelled.

Openers need stable names to read the values, so the extra keys become public constants on the presenter, while the masking settings stay private. A companion object leaves the no-argument constructor alone, which matters because the annotation suggests the presenter is created from its class. The signature of `submit` does not change either. One thing still has to be checked: whether any opener already starts this screen for a result and treats every return as cancelled, since it will now see `RESULT_OK` after a success. Openers that start it without asking for a result notice nothing. An OK result only means that the submission went through, not that a later review has approved it, and the comments should say so.

A test should pin down the masking for lengths zero, one, two, three and nine, with three being the first length at which anything stays readable. It should also check that a successful submit sets `RESULT_OK` with the three extras before the activity finishes, that the full card number appears in none of them, and that a failed submit leaves the result untouched. The request arguments deserve an assertion too, so that nobody later sends the masked value to the server by mistake.

@@ -3,9 +3,13 @@
  * activity's fields and views. Each call subscribes a BaseSubscriber built with the view. For
  * upload and submit, the loading view is shown before the request and hidden in both the success
  * and failure branches. Failures call the base onFail and then show the server message as a toast.
+ * A successful submit also sets an activity result, so that the screen which opened this one can
+ * show the submitted identity without another request.
  */
 package com.quataro.app.miaozhi.view.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 
 import com.quataro.app.miaozhi.R
@@ -21,6 +25,20 @@
 import java.io.File
 
 class RealNameAuthPresenter : BasePresenter<RealNameAuthAct>() {
+
+    companion object {
+        // Keys of the extras handed to the screen that opened the activity. They are only present
+        // together with Activity.RESULT_OK, which means submitted, not reviewed or approved.
+        const val EXTRA_REAL_NAME = "extra_real_name"
+        // The card type exactly as it was submitted.
+        const val EXTRA_CARD_TYPE = "extra_card_type"
+        // The card number for display only, see maskCardNum.
+        const val EXTRA_CARD_NUM_MASKED = "extra_card_num_masked"
+
+        // How many characters of the card number stay readable at each end.
+        private const val MASK_KEEP = 1
+        private const val MASK_CHAR = "*"
+    }
 
     fun getCardType() {
         OperationModle.getCardType().subscribe(object: BaseSubscriber(view) {
@@ -63,13 +81,36 @@
         })
     }
 
+    // Hides the middle of the card number and keeps its length. A number too short to have a
+    // middle is hidden completely.
+    private fun maskCardNum(cardNum: String): String {
+        val hidden = cardNum.length - MASK_KEEP * 2
+        if (hidden <= 0) {
+            return MASK_CHAR.repeat(cardNum.length)
+        }
+        return cardNum.take(MASK_KEEP) + MASK_CHAR.repeat(hidden) + cardNum.takeLast(MASK_KEEP)
+    }
+
+    // The full card number is deliberately left out of the result.
+    private fun buildAuthResult(name: String, cardType: String, cardNum: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_REAL_NAME, name)
+        data.putExtra(EXTRA_CARD_TYPE, cardType)
+        data.putExtra(EXTRA_CARD_NUM_MASKED, maskCardNum(cardNum))
+        return data
+    }
+
     fun submit(name: String, cardType: String, cardNum: String, front: String, back: String) {
+        // Built from the same arguments as the request, so it describes what was really sent.
+        val authResult = buildAuthResult(name, cardType, cardNum)
         view.showLoadingView()
         OperationModle.authUserInfo(name, cardType, cardNum, front, back).subscribe(object: BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
                 view.hideLoadingView()
                 ToastUtil.showShort("操作成功")
-                // On success the activity just closes, with no result passed back to the caller.
+                // The result has to be set before finish(), which is when it is picked up for the
+                // caller. A failed or abandoned submission leaves the default RESULT_CANCELED.
+                view.setResult(Activity.RESULT_OK, authResult)
                 view.finish()
             }
             override fun onFail(code: Int, msg: String?) {
